When the presenter asks the menu screen for something while the app is in the background with its state already saved, the request goes wrong. The server error toast, the menu-disabled dialog and a request to finish are silently dropped. Going back, or opening the FAQ, channel or a child menu, goes ahead anyway and can crash. We want such requests to wait and take effect when the user returns to the screen. Repeats should not pile up, and only the latest navigation should count. Requests made while the screen is active must behave as they do now.

The presenter drives this screen through callbacks, and some of those callbacks can probably arrive late, for example when a network reply comes back after the user has pressed Home. At that moment the fragment is still added, but its state is saved. The callbacks in this class treat that situation in two different ways, and neither of them is good for the user.

The first group checks isActive(), which is isAdded && !isStateSaved. showServerError, finishActivity and showMenuDisabledAlert all belong here. With saved state they do nothing, and nothing remembers that they were asked. The user comes back to a menu screen with no hint that the server failed or that the chosen menu is disabled.

The second group does not check saved state at all. goBack calls popBackStack(null, 0) on parentFragmentManager directly, and FragmentManager throws IllegalStateException from that call once the state is saved. showFaqScreen puts a transaction on the back stack, and an ordinary commit has the same restriction. showChannelScreen and showMenuScreen replace this fragment through a shared helper, so they are probably exposed in the same way, although that helper's own handling still has to be checked.

The simplest repair would be to add an isActive() check to the navigation callbacks as well. That would stop the crash, but it would move them into the first group. A navigation request that is dropped leaves the user on a menu the presenter believes it has already left. Committing with state loss allowed is no better, because the dialog or the new screen could vanish if the activity is later restored from the older saved state.

So I want to hold the request and run it on the next onResume. Each affected callback starts by calling deferIfStateSaved with a kind and a lambda that calls the same callback again. If that returns true, the callback returns at once. Otherwise the existing body runs as it does today. I prefer this guard to wrapping each body in a lambda, because the bodies stay where they are and a replayed request passes through exactly the same checks as a fresh one.

The condition for waiting is deliberately narrower than !isActive(). A fragment that is not added may be sitting on the back stack under another screen. If a navigation request were kept in that case, pressing Back later would bring this menu up and immediately throw the user somewhere else. deferIfStateSaved therefore stores a request only when the fragment is added and the state is saved. For a fragment that is not added it returns false, and each callback does whatever it does today.

Requests are stored in a LinkedHashMap keyed by DeferredRequest, not in a plain list. With a list, five failed calls in the background would give five long toasts in a row on return. With a key per kind, the newest request replaces the older one. The helper removes the key before storing it again, so a repeated request moves to the end and the map keeps the order of the latest arrivals.

The removal happens before the state check, and that matters. Suppose a navigation request is waiting and a newer one arrives when the state is no longer saved. The newer one runs immediately, and the older one must not fire afterwards and override it. All screen changes share NAVIGATION for the same reason. The cost is that a FAQ request followed by goBack in the background keeps only goBack, whereas an active screen would honour both. I accept that, because the latest navigation request is the best statement of where the user should be. FINISH has its own kind, so a navigation request cannot cancel it.

As an example, take a fragment that is added with saved state, and let the presenter call showServerError twice and then showMenuScreen(5). Today isActive() is false, so both toasts are lost, and showMenuScreen(5) goes straight on to replace the fragment. With the new lines the map holds two entries, SERVER_ERROR and then NAVIGATION. On return the user sees one toast, and then menu 5 opens.

As a second example, take the same state with showMenuScreen(5) followed by goBack. Today goBack reaches popBackStack and throws, if the first call has not already done so. With the new lines the second request replaces the first under NAVIGATION, the map holds one entry, and a single pop happens after the screen resumes. If the screen is active instead, deferIfStateSaved returns false both times and both calls run immediately, as they do now.

For the replay, onResume first lets the navigator resume and then calls runDeferredRequests, which posts to the main looper. I do not want to run the requests directly inside onResume, because the fragment manager is still dispatching the lifecycle change at that point. If the shared replace helper executes its transactions synchronously, doing so there would fail. Posting avoids depending on that detail, and the file already imports Handler and Looper.

Posting opens a small gap in which things can change. If the app goes to the background again before the posted block runs, each replayed callback meets the saved state once more and stores itself again for the following onResume. If the fragment has been removed in the meantime, the isAdded check in the loop drops the request. The block copies the waiting requests and clears the map before it runs any of them, so a request that stores itself again does not disturb the iteration.

Waiting requests live only in memory. They arrive after the state has been saved, so there is normally no later chance to put them into the bundle. If the process is killed or the activity is recreated, they are gone, and the new presenter probably starts its work afresh. Nothing changes for callers that create the screen: the entry and web page screens use the constructor without arguments and menuTag(0), and both stay as they are.

A test should stop the host, call showServerError twice and confirm that one toast appears after resuming. It should also call goBack while stopped and confirm that nothing throws and that exactly one back-stack entry is popped after resuming. Further cases should cover showMenuDisabledAlert and finishActivity taking effect on return, showMenuScreen followed by goBack honouring only goBack, and a second stop before the posted block runs. A last case should confirm that on a resumed screen every callback still acts immediately.

@@ -94,10 +94,45 @@
     var menus: Array<Menu> = arrayOf()
 
     /**
-     * The toast is shown only while isActive() holds and an activity is attached; otherwise the
-     * error is dropped.
+     * Kinds of presenter request that have to wait while the fragment state is saved. Only the
+     * latest request of each kind is kept.
+     */
+    private enum class DeferredRequest {
+        /**
+         * Every move to another screen, forwards or back. They share one kind so that the latest
+         * request decides where the user ends up.
+         */
+        NAVIGATION,
+
+        /**
+         * Closing the whole activity.
+         */
+        FINISH,
+
+        /**
+         * The server error toast.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The dialog whose result ends the presenter's call.
+         */
+        MENU_DISABLED_ALERT
+    }
+
+    /**
+     * Requests waiting for the next onResume, in the order they arrived. They are kept in memory
+     * only, because they arrive after the state has already been saved.
+     */
+    private val deferredRequests = LinkedHashMap<DeferredRequest, () -> Unit>()
+
+    /**
+     * The toast is shown at once while isActive() holds and an activity is attached. When the
+     * state is already saved, it waits for the next onResume.
      */
     override fun showServerError() {
+        if (deferIfStateSaved(DeferredRequest.SERVER_ERROR) { showServerError() }) return
+
         val msg = getString(R.string.ujet_error_server)
         if (isActive()) {
             activity?.let {
@@ -111,6 +146,8 @@
      * details.
      */
     override fun showChannelScreen() {
+        if (deferIfStateSaved(DeferredRequest.NAVIGATION) { showChannelScreen() }) return
+
         val fragment: Fragment = ChannelFragment()
 
         fragment.arguments = Bundle().apply {
@@ -180,6 +217,8 @@
      * on the back stack under this fragment's tag, so Back returns here.
      */
     override fun showFaqScreen() {
+        if (deferIfStateSaved(DeferredRequest.NAVIGATION) { showFaqScreen() }) return
+
         val fragment: Fragment = WebPageFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("faq_type", true)
@@ -200,6 +239,8 @@
     }
 
     override fun goBack() {
+        if (deferIfStateSaved(DeferredRequest.NAVIGATION) { goBack() }) return
+
         parentFragmentManager.run {
             // A null name with flags 0 pops only the top back-stack entry.
             popBackStack(null, 0)
@@ -240,7 +281,47 @@
         return isAdded && !isStateSaved
     }
 
+    /**
+     * Keeps the request for the next onResume when the fragment is added but its state is already
+     * saved, because fragment transactions would throw and alerts would go unseen.
+     *
+     * A fragment that is not added never stores anything: it may be on the back stack, and an old
+     * request must not fire when the user comes back to it.
+     *
+     * @return true if the request was stored and the caller should return. False if the caller
+     * should carry on now.
+     */
+    private fun deferIfStateSaved(kind: DeferredRequest, request: () -> Unit): Boolean {
+        // A newer request replaces a waiting one of the same kind even when it can run right away.
+        // Removing the key first also moves a repeated request to the end of the order.
+        deferredRequests.remove(kind)
+        if (!isAdded || !isStateSaved) return false
+
+        deferredRequests[kind] = request
+        return true
+    }
+
+    /**
+     * Runs the waiting requests in a later main-thread pass, outside the fragment manager's own
+     * lifecycle dispatch.
+     */
+    private fun runDeferredRequests() {
+        if (deferredRequests.isEmpty()) return
+
+        Handler(Looper.getMainLooper()).post {
+            // Copied and cleared first, because a request stores itself again if the state has
+            // been saved once more in the meantime.
+            val requests = deferredRequests.values.toList()
+            deferredRequests.clear()
+            for (request in requests) {
+                if (isAdded) request()
+            }
+        }
+    }
+
     override fun finishActivity() {
+        if (deferIfStateSaved(DeferredRequest.FINISH) { finishActivity() }) return
+
         if (!isActive()) return
         activity?.finish()
     }
@@ -253,6 +334,8 @@
     }
 
     override fun showMenuDisabledAlert() {
+        if (deferIfStateSaved(DeferredRequest.MENU_DISABLED_ALERT) { showMenuDisabledAlert() }) return
+
         if (isActive()) {
             val fragmentManager = parentFragmentManager
             // The tag lookup keeps repeated calls from stacking several copies of the same dialog.
@@ -485,6 +568,8 @@
         // Counterpart to onPause: the navigator resumes each time the fragment returns to the
         // foreground.
         menuController?.menuNavigator?.resume()
+        // Requests that arrived while the state was saved can take effect now.
+        runDeferredRequests()
     }
 
     override fun announceGreeting() {
@@ -501,6 +586,8 @@
     }
 
     override fun showMenuScreen(menuId: Int) {
+        if (deferIfStateSaved(DeferredRequest.NAVIGATION) { showMenuScreen(menuId) }) return
+
         // A child menu opens as a new MenuFragment that replaces this one; the new fragment reads
         // "menu_id" in its own onCreate.
         val fragment = MenuFragment().apply {
